The brand list is requested with the current barcode id, but a list synced less than ten minutes ago is reused even after that id has changed. Syncing after a login or account switch should fetch brands again, so one member does not keep another's list.

syncBrandList sends UserPreference.barcodeId, Base64-encoded, with fetchBrands, so the reply probably depends on the member. isBrandCacheStale looks only at whether brands is null and whether last_sync_time is more than ten minutes old. Nothing records which barcode id the cached list was fetched with. After a login, logout or account switch inside that window, syncBrandList therefore completes without a request, and the list from the previous id stays in brands.

I want to remember the barcode id of the last successful fetch and treat a different id as stale. Clearing the cache at login and logout would also work, but every place that changes the preference would then have to know about this cache. Keeping one list per id would hold more state than is needed, because only the current member's list matters. The comparison belongs in isBrandCacheStale, next to the age check. syncBrandList should read the preference once and use that value for the staleness check, the request and the stored id. Otherwise, a preference that changes while the request is running could label the old member's list with the new id.

Suppose a sync succeeds at 12:00 with no barcode id, which orEmpty turns into "", and the next call comes at 12:05 with "100200". Today 12:05 is not after 12:10, so the check returns false and nothing is fetched. With the id compared, "" differs from "100200", so the brands are requested again. A call at 12:09 with an unchanged id still reuses the list, and one at 12:10:01 still fetches.

The id has to be stored in doOnSuccess together with brands and last_sync_time. If the fetch after a switch fails, all three keep their old values, so the previous list remains but the next call sees the mismatch and tries again. A null and an empty preference both count as "", so moving between them causes no extra request. Tests should pin down a changed id inside the window, an unchanged id inside it, a retry after a failed fetch, and an id that changes while a request is in flight.

@@ -46,7 +46,7 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Keeps an in-memory brand cache (brands plus last_sync_time) that syncBrandList, getBrand and
+ * Keeps an in-memory brand cache (brands plus its sync state) that syncBrandList, getBrand and
  * brands() share. The other methods pass requests through: they build arguments from
  * UserPreference and the given model, then check or map the reply. Calls that need the member guId
  * return a Single that errors with "guid must not be null" when it is unset, and no request is
@@ -115,6 +115,10 @@
      * Time of the last successful brand fetch, checked against a 10-minute window.
      */
     private var last_sync_time: LocalDateTime? = null
+    /**
+     * Barcode id sent with the last successful brand fetch, empty when the preference was unset.
+     */
+    private var last_sync_barcode_id: String? = null
 
     /**
      * Searches only the list cached by syncBrandList. Before any sync, or when no brand has the
@@ -268,13 +272,16 @@
      * cache and its age, and the next call tries again.
      */
     fun syncBrandList(): Completable {
-        return if (isBrandCacheStale()) {
-            c21DataSource.fetchBrands(UserPreference.barcodeId.orEmpty().toByteArray().let{
+        // Read once, so the id stored on success is the one the request was made with.
+        val barcodeId = UserPreference.barcodeId.orEmpty()
+        return if (isBrandCacheStale(barcodeId)) {
+            c21DataSource.fetchBrands(barcodeId.toByteArray().let{
                 Base64.encodeToString(it, Base64.DEFAULT)
             }.trimIndent(), null, null)
                     .doOnSuccess {
                         brands = it.brands
                         last_sync_time = LocalDateTime.now()
+                        last_sync_barcode_id = barcodeId
                     }
                     .ignoreElement()
 
@@ -282,13 +289,14 @@
     }
 
     /**
-     * Stale when no brands are cached, when no sync time is recorded, or when more than 10 minutes
-     * have passed. Example: after a sync at 12:00, a call at 12:09 reuses the list, while a call
-     * at 12:10:01 fetches again.
-     */
-    private fun isBrandCacheStale() =
+     * Stale when no brands are cached, when they were fetched with another barcode id, when no
+     * sync time is recorded, or when more than 10 minutes have passed. Example: after a sync at
+     * 12:00, a call at 12:09 with the same id reuses the list, while a call at 12:10:01 or with a
+     * different id fetches again.
+     */
+    private fun isBrandCacheStale(barcodeId: String) =
             brands.let {
-                if (it == null) true
+                if (it == null || barcodeId != last_sync_barcode_id) true
                 else {
                     last_sync_time?.let { synced -> LocalDateTime.now().isAfter(synced.plusMinutes(10L)) } ?: true
                 }
